When stopping a parking session fails and the caller passes showDialogs as false, the callback receives only FINISHED_LOADING. It never receives ACTION_FAILED_FIRST_TRY or ACTION_FAILED, so the caller cannot tell that the session may still be running and cannot offer a retry.

A failed stop without dialogs should report the same failure state as one with dialogs, after FINISHED_LOADING and with no session. When checkActivityIsFinishingAndShowNotification returns true, the failure state should still be withheld. Behaviour with dialogs on should stay as it is, and the comments should say when each failure state arrives.

A failed stop first sends FINISHED_LOADING with a null session and then splits on firstTry. In both halves the state that names the failure is sent only from a dialog handler. On a first try that is the lambda that calls c.cancel(), and on a later try it is dialog.onButtonClick. The failure report is therefore tied to a dialog being on screen, although showDialogs is a parameter that lets the caller turn the dialogs off.

With showDialogs set to false on a first try, the `if (showDialogs)` block is skipped and nothing else runs in that half. The present comment says so itself: ACTION_FAILED_FIRST_TRY never reaches the callback when showDialogs is false. On a later try, `|| !showDialogs` leads into the early exit, which refreshes the active session and returns. ACTION_FAILED is not sent there either.

This matters because FINISHED_LOADING says only that the loading has ended. A caller that shows its own error, or that wants to try again with firstTry set to false, has nothing to act on. For a parking session the silence is costly, since a driver may believe that the session has stopped while it is probably still running.

Take firstTry true, showDialogs false and a check that returns false. Today the callback gets FINISHED_LOADING with null, and that is all. With the new lines it gets FINISHED_LOADING with null and then ACTION_FAILED_FIRST_TRY with null. With firstTry false and the other values unchanged, today's single FINISHED_LOADING becomes FINISHED_LOADING followed by ACTION_FAILED, and the refresh still runs.

I want to choose the failure state once, from firstTry, directly after FINISHED_LOADING. At the moment the state is written out separately for the activity check and for the dialog handler in each half. If I added two more literal calls for the paths without a dialog, there would be six places that have to agree. A single failureState value and a small reportFailure lambda keep the check, the handlers and the new direct reports on the same state.

On a first try the fix is then an else branch beside the dialog. If a dialog is shown, its handler reports, and otherwise reportFailure runs at once. The two cases exclude each other, so the direct report cannot come on top of the one from the dialog. A first try still does not refresh the session in this branch, and I keep that sentence in the comment because it remains true.

The later try needs more care, because its early exit serves two different situations under one condition. When checkActivityIsFinishingAndShowNotification returns true, the callback is withheld on purpose, and the header comment describes that rule. When only showDialogs is false, the caller is still there and should hear the result. I therefore keep the result of the check in a local value and report only when the activity is not finishing. Both situations still share the refresh and the return.

The check has to keep running whatever showDialogs says. It is the left operand of the `||` today, so it is always evaluated, and its name suggests that it also shows a notification. Testing showDialogs first and returning early would skip that call for callers without dialogs. Assigning the result before the condition keeps the evaluation as it is and calls the check only once.

I also have to decide whether the later try reports before or after obtainActiveSessionFromServer. I choose before. The report then follows directly on the check that allows it, and a slow refresh cannot hold it back. This is also close to the dialog path, where the existing comment says that the refresh starts while the dialog is still open. The cost is that a caller which reads the active session inside the callback may see the value from before the refresh, so callers should not rely on it there.

One gap remains in the dialog path. The call dialog sets showCloseIcon to true, but these lines attach a handler only to the button, so closing the dialog with the icon probably reports nothing. I do not change that here. The user has seen the failure on screen in that case, and behaviour with dialogs on is meant to stay the same. The comment above that dialog should say it plainly, though, because its present wording, "pressing it", could refer to the icon as well as the button.

The header comment needs correcting too, since it describes failure mainly in terms of which dialog appears. I also want a KDoc comment on stopCurrentParkingSession, because the timing now depends on showDialogs in a way that a caller should know. With dialogs on, the failure state comes from a handler and can arrive after the function has returned. With dialogs off, it arrives before the function returns. Existing callers that pass false will now receive one more state, so it is worth checking that they handle both failure states sensibly.

Tests should record the sequence of states for a failing repository result. With showDialogs false and the check returning false, the sequence should be FINISHED_LOADING and then the state that matches firstTry, each with a null session. With the check returning true, only FINISHED_LOADING should appear for either value of firstTry. A later try should also confirm that the refresh runs once and that the failure is recorded before it. With showDialogs true, nothing should follow FINISHED_LOADING until the dialog's handler runs, and then exactly one failure state should arrive.

@@ -3,8 +3,11 @@
  * as a ParkingSessionActionResponseState. On success it cancels repetitive and scheduled
  * notifications and records the parking time when both times are known. It then refreshes the
  * active session from the server and passes ACTION_SUCCESS with the stopped session. On failure it
- * first reports FINISHED_LOADING. A first try may then show a plain error dialog, while a later
- * try shows a dialog offering a call and refreshes the session. When
+ * first reports FINISHED_LOADING and then the failure itself: ACTION_FAILED_FIRST_TRY for a first
+ * try, ACTION_FAILED for a later one. With showDialogs true, a first try shows a plain error
+ * dialog and a later try shows a dialog offering a call, and the failure state is passed on by the
+ * handler of that dialog. With showDialogs false, no dialog appears and the failure state goes to
+ * the callback directly. A later try also refreshes the session. When
  * checkActivityIsFinishingAndShowNotification returns true, the final callback is skipped.
  */
 package nl.talririx.services.parking
@@ -24,6 +27,21 @@
 import app.trips.warnings.TripStatisticsManager
 import java.util.Date
 
+/**
+ * Stops [activeParkingSession] and reports the outcome to [callback].
+ *
+ * A successful stop reports ACTION_SUCCESS with the stopped session. A failed stop reports
+ * FINISHED_LOADING first and then a failure state, both without a session.
+ *
+ * @param callback receives the states above. ACTION_SUCCESS and the failure state are left out
+ * when checkActivityIsFinishingAndShowNotification returns true.
+ * @param firstTry true reports a failure as ACTION_FAILED_FIRST_TRY and does not refresh the
+ * active session; false reports it as ACTION_FAILED and refreshes the active session from the
+ * server.
+ * @param showDialogs true shows a dialog on failure and reports the failure state from the
+ * handler of that dialog, which can be after this function has returned; false shows no dialog
+ * and reports the failure state before this function returns.
+ */
 suspend fun Parking4411Service.stopCurrentParkingSession(
     context: Context,
     callback: (ParkingSessionActionResponseState, Parking4411Session?) -> Unit,
@@ -64,10 +82,18 @@
         // FINISHED_LOADING is sent before any failure handling, so the caller gets it even when a
         // later return ends the method.
         callback(ParkingSessionActionResponseState.FINISHED_LOADING, null)
-        // A first try does not refresh the session; ACTION_FAILED_FIRST_TRY reaches the callback
-        // only through the dialog's cancel handler, never when showDialogs is false.
+        // A failed first try has its own state, so the caller can tell it from a later failure.
+        val failureState = if (firstTry) {
+            ParkingSessionActionResponseState.ACTION_FAILED_FIRST_TRY
+        } else {
+            ParkingSessionActionResponseState.ACTION_FAILED
+        }
+        // Called by the dialog handlers when a dialog is shown, and directly when showDialogs is
+        // false.
+        val reportFailure = { callback(failureState, null) }
+        // A first try does not refresh the session.
         if (firstTry) {
-            if (checkActivityIsFinishingAndShowNotification(context, ParkingSessionActionResponseState.ACTION_FAILED_FIRST_TRY)) {
+            if (checkActivityIsFinishingAndShowNotification(context, failureState)) {
                 return
             }
             if (showDialogs) {
@@ -75,17 +101,28 @@
                     context,
                     R.string.unfortunately_common,
                     R.string.parking_4411_error_stop_action
-                ) { c -> c.cancel(); callback(ParkingSessionActionResponseState.ACTION_FAILED_FIRST_TRY, null) }
+                ) { c -> c.cancel(); reportFailure() }
                     .show()
+            } else {
+                // There is no dialog whose handler could report the failure later.
+                reportFailure()
             }
         } else {
             // When details is null, a null plate is passed on to getLicensePlateWithCountry.
             val session = activeParkingSession.details
             val licensePlate = LicensePlateUtil.getLicensePlateWithCountry(context, session?.licensePlate)
 
+            // The check runs whatever showDialogs says; its result also decides whether the
+            // callback may still be used.
+            val activityIsFinishing = checkActivityIsFinishingAndShowNotification(context, failureState)
             // With dialogs off or the activity finishing, the session is refreshed from the server
             // without the dialog below.
-            if (checkActivityIsFinishingAndShowNotification(context, ParkingSessionActionResponseState.ACTION_FAILED) || !showDialogs) {
+            if (activityIsFinishing || !showDialogs) {
+                // There is no dialog whose handler could report the failure later. The report
+                // comes before the refresh, so a slow refresh cannot hold it back.
+                if (!activityIsFinishing) {
+                    reportFailure()
+                }
                 Parking4411Service.getInstance(context).obtainActiveSessionFromServer()
                 return
             }
@@ -97,14 +134,15 @@
                 context.getString(R.string.parking_zone_error_stopping_call_4411, encodedPlateText),
                 Html.FROM_HTML_MODE_LEGACY
             )
-            // This dialog has a close icon and a call button; pressing it runs
-            // handleCall4411ButtonCallback first and then reports ACTION_FAILED.
+            // This dialog has a close icon and a call button. Pressing the button runs
+            // handleCall4411ButtonCallback first and then reports ACTION_FAILED. No handler is
+            // attached to the close icon here.
             val dialog = CloseIconHolder(context)
             dialog.titleRes = R.string.unfortunately_common
             dialog.message = message
             dialog.showCloseIcon = true
             dialog.buttonTextRes = R.string.parking_4411_call_button
-            dialog.onButtonClick = { c -> handleCall4411ButtonCallback(c); callback(ParkingSessionActionResponseState.ACTION_FAILED, null) }
+            dialog.onButtonClick = { c -> handleCall4411ButtonCallback(c); reportFailure() }
             // show() does not wait for the user, so the server refresh below starts while the
             // dialog is still open.
             dialog.show()
